The tests for the install and alive events cover only the two extremes: a fresh install, and an install 25 hours old where every alive event fires at once and the check shuts down. Nothing checks an install part way through its life. In that case only the marks already passed should be sent, the check must keep running for the later ones, and no mark may be sent twice. Nothing checks that NewInstall stays single after more timer runs either. The game event tests read only the first object and never cover an empty array or another event name.

The timed tests share one helper, `tick`, which reflects the static `handler` field out of `FinderPlugin` and advances that handler's looper with `idleFor`. Only two install ages are covered. `firstCheckSendsNewInstallOnce` starts with no stored install time and expects one NewInstall event by 60 s. `aliveEventsSentOnceThenCheckStops` stores an install time 25 hours in the past under `key_new_ins` and expects 5M, 30M and 24H together after 30 s, followed by the looper thread ending.

Both are end states. The harder behaviour is in the middle, and no test covers it: an install old enough for some alive marks but not all of them. There the check has to send only the marks already passed. It must not quit its looper, because later marks are still due. It must not send a passed mark again on the next run. A regression that sends every mark as soon as any is due would pass today. So would one that quits the looper after the first alive event, or one that resends 5M on every run.

NewInstall has the same gap. The test's name says "Once", but it asserts the count only at 60 s. If the check forgot to store `key_new_ins`, or ignored it on the next run, NewInstall would go out again. The test would not catch that, because it stops ticking at 60 s, once the first event has appeared.

I want two new timed cases and a stronger first check. For the first, the install is ten minutes old, which is `FinderPlugin.HOUR_IN_MILLIS / 6`. After 30 s there must be exactly one event and it must carry `time=5M`, and the looper thread must still be alive. After another 60 s there is still exactly one event and the thread is still alive. For the second, the install is two hours old. After 30 s there must be exactly 5M then 30M, with no 24H and a live thread, and another 60 s adds nothing. These ages are chosen to stay well away from the thresholds. Ten minutes plus 90 s of ticked time is still under thirty minutes, and two hours plus 90 s is far under a day. The tests therefore do not depend on how closely the plugin's clock follows the one the test reads through `System.currentTimeMillis()`. The 25-hour test already relies on those clocks agreeing closely.

Here is what the ten-minute case checks. Today nothing stores that age, so nothing asserts anything about it. With the new test, a correct check gives one line containing `time=5M` after `tick(30)` and the same single line after `tick(60)`. A check that resent 5M on its next run would give two lines and fail. So would a check that sent 30M and 24H early. A check that quit its looper after 5M would fail the `isAlive` assertion.

The second tick of 60 s is a bet that the check runs again within that minute. The first check clearly fires somewhere between 29 and 60 s, and the alive test sees it within 30 s, so the period is probably around 30 s. If it is longer, the repeat assertion becomes weaker but no less correct.

To keep the new tests short I split `tick` into two helpers. One reads the field and returns the `Handler`. The other advances the looper. I also add a helper that stores an install time a given number of milliseconds in the past. The 25-hour test switches to that helper for the same `encode` call with the same key and the same value, so its check does not change.

A third small helper counts the event lines that carry a given `time=` mark. With it, the new tests can state "one 5M, no 24H" directly instead of depending on list positions for marks that should be absent. The marks do not overlap as substrings: `time=5M` does not occur inside `time=30M` or `time=24H`, so the counts stay exact.

The thread-alive checks use `isAlive()` directly, with no `join`. The thread must already be running because `tick` has just run messages on its looper, and a check that should keep going has no reason to end. Waiting here would only slow the test. The 25-hour test keeps its `join(5000)`, because there the thread is expected to die, which can take a moment after the quit is posted.

For `firstCheckSendsNewInstallOnce`, I add a further `tick(30)` after the event appears and assert the count is still one and still NewInstall. The total ticked time is then 90 s. That is well below five minutes, so even if the plugin stored the install time at the first check, no 5M alive event can fall due and muddy the count. I update the comment above the test to say that later runs add nothing.

The game event test checks only `events().get(0)`. An implementation that sent the first object twice could still produce two lines with a correct first one. So I also assert that the second line is the level 5 object. I add a new test for two more paths. An empty array must add no events, which tells "valid JSON with nothing in it" apart from the "not json" case. An event under a different name must carry that name. The expected line for `{"item":"sword"}` assumes the object is written back in the same compact form the existing assertion already relies on for `{"level":4}`.

Nothing the plugin does is touched, and no existing assertion is loosened. The header test and the `@Before` setup stay as they are. The only existing test body whose statements change in form is the 25-hour case, and that is just the move to the install helper. The new tests also depend on the same static field name that `tick` already depends on, so renaming it would still fail every timed test in one place, as the comment inside the helper says.

@@ -49,18 +49,46 @@
     }
 
     /**
+     * Counts the alive events in the log that carry the given time mark, such as 5M or 24H.
+     */
+    private static int aliveCount(String time) {
+        int count = 0;
+        for (String line : events()) {
+            if (line.contains("time=" + time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the event check's timer for the given time.
      */
     private static Handler tick(long seconds) throws Exception {
+        Handler handler = handler();
+        // idleFor advances this looper's clock and runs every message due within it. Calls add up,
+        // so tick(29) followed by tick(31) covers 60 s in all.
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
+        return handler;
+    }
+
+    /**
+     * Returns the handler the event check runs on, without running anything.
+     */
+    private static Handler handler() throws Exception {
         // The field is static, so it is read with get(null); if the field is renamed,
         // getDeclaredField throws and every timed test fails here.
         Field field = FinderPlugin.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(null);
-        // idleFor advances this looper's clock and runs every message due within it. Calls add up,
-        // so tick(29) followed by tick(31) covers 60 s in all.
-        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
-        return handler;
+        return (Handler) field.get(null);
+    }
+
+    /**
+     * Stores an install time the given number of milliseconds in the past, which marks the install
+     * as already reported and sets how old it looks to the event check.
+     */
+    private static void installedAgo(long millis) {
+        MMKV.defaultMMKV().encode("key_new_ins", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -80,13 +108,17 @@
     @Test
     public void firstCheckSendsNewInstallOnce() throws Exception {
         // At 29 s nothing has fired yet. By 60 s exactly one NewInstall event has gone out, and
-        // key_new_ins is stored, which marks the install as already reported.
+        // key_new_ins is stored, which marks the install as already reported. Later runs of the
+        // check within the same 90 s add nothing: no second NewInstall, and no alive event is due.
         tick(29);
         assertTrue(events().isEmpty());
         tick(31);
         assertEquals(1, events().size());
         assertEquals("event NewInstall", events().get(0));
         assertTrue(MMKV.defaultMMKV().containsKey("key_new_ins"));
+        tick(30);
+        assertEquals(1, events().size());
+        assertEquals("event NewInstall", events().get(0));
     }
 
     @Test
@@ -94,7 +126,7 @@
         // The install time is preset to 25 hours ago, so after 30 s the 5M, 30M and 24H alive
         // events each go out once, in that order. No NewInstall is sent, because exactly three
         // events are counted.
-        MMKV.defaultMMKV().encode("key_new_ins", System.currentTimeMillis() - 25 * FinderPlugin.HOUR_IN_MILLIS);
+        installedAgo(25 * FinderPlugin.HOUR_IN_MILLIS);
         Handler handler = tick(30);
         List<String> events = events();
         assertEquals(3, events.size());
@@ -108,6 +140,40 @@
     }
 
     @Test
+    public void tenMinuteOldInstallSendsOnly5MAndKeepsChecking() throws Exception {
+        // Ten minutes after install only the 5M mark has passed. The check keeps its looper
+        // running for the 30M and 24H events still to come, and does not send 5M again on the
+        // runs of the next minute.
+        installedAgo(FinderPlugin.HOUR_IN_MILLIS / 6);
+        Handler handler = tick(30);
+        assertEquals(1, events().size());
+        assertEquals(1, aliveCount("5M"));
+        assertTrue(handler.getLooper().getThread().isAlive());
+        tick(60);
+        assertEquals(1, events().size());
+        assertEquals(1, aliveCount("5M"));
+        assertTrue(handler.getLooper().getThread().isAlive());
+    }
+
+    @Test
+    public void twoHourOldInstallSends5MAnd30MButNot24H() throws Exception {
+        // Two hours after install 5M and 30M have passed, in that order, but 24H has not, so the
+        // check keeps running and repeats neither of the marks it has sent.
+        installedAgo(2 * FinderPlugin.HOUR_IN_MILLIS);
+        Handler handler = tick(30);
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("time=5M"));
+        assertTrue(events.get(1).contains("time=30M"));
+        assertEquals(0, aliveCount("24H"));
+        assertTrue(handler.getLooper().getThread().isAlive());
+        tick(60);
+        assertEquals(2, events().size());
+        assertEquals(0, aliveCount("24H"));
+        assertTrue(handler().getLooper().getThread().isAlive());
+    }
+
+    @Test
     public void gameEventsReportEachObjectOfTheArray() {
         mSdk.finderGlobalonEventV3("level_up", "[{\"level\":4},{\"level\":5}]");
         mSdk.finderGlobalonEventV3("level_up", "not json");
@@ -115,5 +181,17 @@
         // the first array, one each.
         assertEquals(2, events().size());
         assertEquals("event level_up {\"level\":4}", events().get(0));
+        assertEquals("event level_up {\"level\":5}", events().get(1));
+    }
+
+    @Test
+    public void gameEventsKeepTheirNameAndSkipEmptyArrays() {
+        // An empty array is valid JSON but holds no object, so it adds no event. An event under
+        // another name is reported under that name.
+        mSdk.finderGlobalonEventV3("level_up", "[]");
+        assertTrue(events().isEmpty());
+        mSdk.finderGlobalonEventV3("shop_open", "[{\"item\":\"sword\"}]");
+        assertEquals(1, events().size());
+        assertEquals("event shop_open {\"item\":\"sword\"}", events().get(0));
     }
 }
